SubtitleRow hands whatever text it is given straight to its text view and offers no way to keep a long one short. A subtitle that wraps over many lines can therefore push the content below it far down the screen. Screens should be able to set, from code, how many lines a row shows at first. Longer text ends in an ellipsis, and a tap on the text switches between the short and the full version. New text starts short again, and a negative limit is rejected. Rows that set no limit must behave as they do today.

Both setText overloads do exactly one thing today: they pass their argument to the subtitle text view. The String version assigns subtitle.text, and the Int version calls subtitle.setText with a string resource id. Neither says anything about how much of the text is shown, and the row exposes no member for that. A caller with a long explanation can only shorten the string itself, and then getText no longer returns the full text.

The need is a per-row line limit, and the row has to own it. The subtitle field is private, so a screen has no clean handle on the text view. An attribute-built row does have a child with the id SUBTITLE_ID, but going through that id would make every screen repeat the same maxLines, ellipsize and click handling. A row built with the context-only constructor would not even offer the id, as the header comment explains.

I add a public property, collapsedLines, whose default is a named constant with the value 0, meaning no limit. Zero works as the marker because a subtitle limited to zero lines makes no sense. I make this a property and not a layout attribute because an attribute would also need a new entry in the SubtitleRow styleable, which is a resource outside this class. If a layout ever needs to set the limit, an attribute can feed the same property later.

Cutting the string by character count would be the obvious alternative, but it is the wrong tool. The number of characters that fit on a line depends on the screen width, the font and the user's font scale, and a cut string would leak into getText. With maxLines and TruncateAt.END, the platform decides where the ellipsis goes during layout. The text view keeps the complete string, so getText needs no change.

All of the visual state goes through one private function, which takes the wanted expanded flag, stores it in isExpanded and derives both view settings from it. When a limit exists and the row is not expanded, maxLines is the limit and ellipsize is END. In every other case maxLines is Int.MAX_VALUE and ellipsize is null, which are the platform defaults for a multi-line text view. Deriving both settings in one place means they cannot drift apart.

The tap listener belongs on the text view and not on the row. The row's own click listener stays free for callers, and the text is what a user would naturally touch. The cost is that the text consumes its taps while a limit is set, so a listener on the row does not receive them, and the property's comment has to say so. Removing the limit needs some care: View.setOnClickListener makes a view clickable even when it is passed null, so I also have to set isClickable back to false. Otherwise the text would go on swallowing taps with no listener behind it.

New text should start short again, because an expanded state belongs to the text the user tapped. I therefore reset the state in both setText overloads, but only if isExpanded is true. Without a limit there is no listener to expand the row, and setting the property always ends in the short state, so the flag is always false there. Existing callers thus get the same single assignment to the text view as now.

Take a subtitle that wraps to five lines on some device. Under the present lines, setText shows all five, and nothing in the row can change that. With collapsedLines set to 2, the same call shows two lines, the second ending in an ellipsis. One tap shows all five, and another tap returns to two. If setText is called while the row is expanded, the new text appears with the limit of 2 again. Setting collapsedLines to -1 throws an IllegalArgumentException before the field changes, so the previous limit stays in force.

Two smaller cases are acceptable as they are. If the text already fits within the limit, a tap still flips isExpanded but nothing visible changes. Detecting that would mean inspecting the laid-out text, which is not worth it here. The expanded state is also not saved when the activity is recreated, so the row simply starts short again, provided the screen sets its limit as it did the first time.

A test should first pin down that a row with no limit is unchanged: after setText, the text view has maxLines of Int.MAX_VALUE, no ellipsize, and is not clickable. It should then set a limit, perform clicks on the text view and check maxLines and isExpanded after each one. Further checks should cover the reset through both setText overloads, getText returning the full string while the row is short, the return to a non-clickable text view when the limit is removed, and the rejection of -1.

@@ -3,12 +3,15 @@
  * parent's top, left and right with 16dp side margins, an 8dp top margin and a 16dp bottom margin.
  * The attribute constructor reads the initial text from the SubtitleRow styleable. The code-only
  * constructor passes null, so the text starts empty and the child gets no fixed id. After
- * construction, setText and getText write and read that child.
+ * construction, setText and getText write and read that child. Setting collapsedLines limits how
+ * many lines are shown at first, and a tap on the text then switches between the cut and the full
+ * text. Without it the row always shows the full text.
  */
 package ir.dorsanex.insurance.app.havij.text
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
@@ -20,6 +23,24 @@
 import ir.dorsanex.insurance.utils.setFont
 
 class SubtitleRow : ConstraintLayout {
+
+    /**
+     * How many lines are shown before the text is cut with an ellipsis. NO_LINE_LIMIT, the
+     * default, shows the full text. While a limit is set, the text view handles taps itself, so
+     * they do not reach a click listener set on the row.
+     */
+    var collapsedLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value >= NO_LINE_LIMIT) { "collapsedLines must not be negative: $value" }
+            field = value
+            updateTapToExpand()
+            // A changed limit always starts from the cut text.
+            applyExpanded(false)
+        }
+
+    /** True while a tap has opened the full text of a row that has a line limit. */
+    var isExpanded: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         initComponent(null)
@@ -75,13 +96,37 @@
         addView(subtitle, paramsTitle)
     }
 
+    private fun updateTapToExpand() {
+        if (collapsedLines == NO_LINE_LIMIT) {
+            subtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            subtitle.isClickable = false
+        } else {
+            subtitle.setOnClickListener { applyExpanded(!isExpanded) }
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        val isCut = collapsedLines != NO_LINE_LIMIT && !expanded
+        subtitle.maxLines = if (isCut) collapsedLines else Int.MAX_VALUE
+        subtitle.ellipsize = if (isCut) TextUtils.TruncateAt.END else null
+    }
+
     private lateinit var subtitle: AppCompatTextView
 
     fun setText(text: String) {
+        // New text starts cut again, whatever the user did with the previous one.
+        if (isExpanded) {
+            applyExpanded(false)
+        }
         subtitle.text = text
     }
 
     fun setText(text: Int) {
+        if (isExpanded) {
+            applyExpanded(false)
+        }
         // An Int is taken as a string resource id.
         subtitle.setText(text)
     }
@@ -93,6 +138,9 @@
 
     companion object {
         const val SUBTITLE_ID = 13001
+
+        // Value of collapsedLines that shows the text in full.
+        const val NO_LINE_LIMIT = 0
     }
 
 }
